When a photo is picked from the library, the copy saved in the screenshots directory is named after the last segment of its URI. Content URIs usually end in a bare id such as "1234", so the saved screenshot has no file extension, and anything that later reads or uploads it by name cannot tell its type. Picked screenshots should get an extension that matches their content type.

copyFileToScreenshotsDirectory builds its destination with new File(uri.getPath()).getName(), which is the last segment of the URI path, and passes it to pathForStoringScreenshot. That works for a file URI like file:///sdcard/Pictures/a.png, giving "a.png". A gallery pick, though, usually returns something like content://media/external/images/media/1234, and then the saved file is simply "1234". The path string handed back (probably to JS through the photo result listener) points at an extensionless file. Whatever consumes the screenshot list then has to sniff the bytes, or it treats the image as an unknown blob.

The content resolver already knows the type: getContext().getContentResolver() is what opens the input stream, and its getType(uri) reports a MIME type such as "image/jpeg" for media content URIs. The platform's MimeTypeMap turns that into "jpg". So the fix is to pick the file name in one small helper. It keeps the last path segment as it is when that segment already carries an extension, and otherwise appends the extension derived from the MIME type. I considered renaming every file from the MIME type. That would change names that are already fine, like "a.png", and could disagree with a name the source chose on purpose. Only filling the gap is the least surprising behaviour. I also considered always appending ".png" to match the rage-shake screenshots, but picked photos are often JPEGs, so a fixed suffix would lie about the content.

Edge cases. If getType returns null, as it typically does for file URIs, or MimeTypeMap has no extension for the type, the bare segment is kept exactly as today. The helper treats a name as having an extension only when a dot appears after the first character, so a leading-dot name like ".nomedia" still counts as having none and may gain a suffix. That is harmless. A null uri.getPath() already fails in the current expression, and the helper keeps that behaviour rather than inventing a new one. Overwrite behaviour for two URIs ending in the same name does not change. Two content URIs with the same id and the same type still land on the same file, so the existing comment stays true, and I extend it to mention the added extension.

Examples: content://media/external/images/media/1234 with type image/jpeg is saved today as ".../Screenshots/1234" and afterwards as ".../Screenshots/1234.jpg". file:///sdcard/Pictures/a.png is saved as ".../Screenshots/a.png" both before and after, because "a.png" already has an extension and getType is never consulted.

A new import of android.webkit.MimeTypeMap is needed. Nothing else in the class changes, and the return contract of copyFileToScreenshotsDirectory is unchanged: a path on success, null on failure. A test should pin down three cases: a content URI whose resolver reports image/jpeg yields a name ending in ".jpg"; a URI whose segment already ends in ".png" keeps its name untouched; and a URI with no resolvable type keeps the bare segment.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.webkit.MimeTypeMap;
 
 import com.facebook.acra.ACRA;
 import com.facebook.acra.util.PackageManagerWrapper;
@@ -198,6 +199,30 @@
     }
 
     /**
+     * Picks the file name for a copied screenshot. Content URIs often end in a bare id such as
+     * "1234", so when the last segment has no extension one is added from the MIME type that the
+     * content resolver reports for the URI.
+     *
+     * @param uri The screenshot URI we received.
+     * @return The last segment of the URI path, with an extension added when one is known.
+     */
+    private String screenshotFilenameForUri(Uri uri) {
+        String filename = new File(uri.getPath()).getName();
+        if (filename.lastIndexOf('.') > 0) {
+            return filename;
+        }
+        String mimeType = getContext().getContentResolver().getType(uri);
+        if (mimeType == null) {
+            return filename;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (extension == null) {
+            return filename;
+        }
+        return filename + "." + extension;
+    }
+
+    /**
      * Copies the content behind the URI into the screenshots directory.
      *
      * @param uri The screenshot URI we received.
@@ -206,8 +231,8 @@
      */
     final String copyFileToScreenshotsDirectory(Uri uri) {
         // Only the last segment of the URI path is kept, so two URIs ending in the same name write
-        // to the same file.
-        File dst = new File((pathForStoringScreenshot(new File(uri.getPath()).getName())));
+        // to the same file. A segment without an extension gets one from the URI's MIME type.
+        File dst = new File(pathForStoringScreenshot(screenshotFilenameForUri(uri)));
         OutputStream out = null;
         InputStream in = null;
         try {
